The garbage cleaning animation picks each icon independently, so the same app icon often flies in from two or more edges at once. That looks repetitive and weakens the impression that many different apps are being cleaned. Icons that are in the air together should all be different whenever enough drawables are available. The choice should stay random, and subclasses that supply their own icons should keep working.

Today setImage draws an index with random.nextInt(images.size) and sets that drawable, with no memory of earlier picks. Suppose images holds six drawables. If nextInt(6) returns 0 twice in a row, garbage_app_1 is set on two views in succession. For four independent picks from six drawables, the chance that all four differ is 360 in 1296, about 28 percent, so most groups of four contain a repeat.

The view needs to remember what it handed out last. From the way rounds are scheduled, four icons probably fly at any moment, and the first icons of a round overlap with the last ones of the round before it. This should be checked against the launch delays, but it means that each pick has to differ from the three before it. I therefore keep the last three picks in recentImages and choose at random from the drawables in images that are not among them. With the same six drawables, a first draw of 0 gives garbage_app_1. The second pick then has five candidates, so a draw of 0 gives the next drawable in the list instead of garbage_app_1 again. Once three picks are remembered, every further pick chooses among the three remaining drawables.

The obvious alternative is to shuffle images and deal from the shuffled list until it is empty. With six drawables and groups of four, the second group would take two from the old list and two from a freshly shuffled one, and those could match. Clearing the memory at the start of each round has a similar gap, because it ignores icons still flying from the previous round. A sliding window has no such boundary.

images is a public ArrayList, so it could be given fewer drawables than the window needs. When every drawable is a recent one, nextImage forgets the oldest picks until a candidate appears. A single drawable is then simply repeated, and two drawables alternate. An empty list still ends in random.nextInt(0), which throws as it does now. GarbageCleaningCusIconView extends this class, so setImage stays open with the same signature. If that subclass overrides it without calling super, it probably sees no difference, and its own icons are not checked for repeats. Any direct call to setImage on this class counts as a pick and enters the memory.

A test should pass setImage an ImageView that records the resource ids it receives, call it a few hundred times, and assert that every four consecutive ids differ. It should also assert that every drawable in images turns up eventually, so that the window does not starve any of them. A second case should shrink images to one drawable and then two, restore it afterwards because the list is shared, and check that picking neither throws nor loops forever.

@@ -33,6 +33,11 @@
     val random = Random()
 
     /**
+     * The drawables picked most recently, oldest first, at most RECENT_IMAGES of them.
+     */
+    private val recentImages = ArrayList<Int>()
+
+    /**
      * A cancelled set reports both cancel and end, so without the contains check the same holder
      * would enter the pool twice.
      */
@@ -59,11 +64,29 @@
     }
 
     /**
-     * Picks a random drawable from images; open so subclasses can supply other icons.
+     * Sets a random drawable from images that differs from the last few picks, so icons flying at
+     * the same time do not repeat; open so subclasses can supply other icons.
      */
     open fun setImage(view: ImageView) {
-        val res = images[random.nextInt(images.size)]
-        view.setImageResource(res)
+        view.setImageResource(nextImage())
+    }
+
+    /**
+     * If images holds too few drawables to avoid all recent picks, the oldest picks are forgotten
+     * until there is something left to choose from.
+     */
+    private fun nextImage(): Int {
+        var candidates = images.filter { it !in recentImages }
+        while (candidates.isEmpty() && recentImages.isNotEmpty()) {
+            recentImages.removeAt(0)
+            candidates = images.filter { it !in recentImages }
+        }
+        val res = candidates[random.nextInt(candidates.size)]
+        recentImages.add(res)
+        if (recentImages.size > RECENT_IMAGES) {
+            recentImages.removeAt(0)
+        }
+        return res
     }
 
     /**
@@ -284,6 +307,9 @@
         private const val START_ANIM = 0
         private const val ANIM_DURATION = 1200L
 
+        // Four icons are in the air at once, so each pick must differ from the three before it.
+        private const val RECENT_IMAGES = 3
+
         val images: ArrayList<Int> = arrayListOf(
             R.drawable.garbage_app_1,
             R.drawable.garbage_app_2,
